The actions sandbox can only drive Action1 and Action2 from buttons. The checked-states action (a3) and the custom-states action (a4) have no controls. Their enabled flag and visibility cannot be tested. Their state changes only when the action is clicked, and that click also runs the command and shows an alert. This makes it hard to check that the toolbar, menu and context-menu items follow a state change made from code. The view should give these two actions their own controls: toggle enabled, toggle visible, move to the next state, go back to the first state, and report the current state.

The view builds four actions once through ActionsBuilder and places them in the toolbar, in the "Actions" menu of the menu bar and in the context menu of the root widget. Below the hotkey fields sit two horizontal rows of five buttons each. The first row works on "a1" and the second on "a2". Each button handler looks its action up in the ActionsList by id and flips one property: the enabled flag, visibility, title, icon or hotkey. The remaining two actions, "a3" with checkedStates() and "a4" with three custom ActionState entries, get no buttons at all.

The gap is real for what the sandbox is for. The interesting part of a3 and a4 is their state. The only way to change that state today is to trigger the action itself. For a4 that runs action4, which calls setState(getNextState(action)) and then shows an alert. For a3 the checked-states machinery probably flips the state before action3 reports it. In both cases the state change is tied to running the command. There is no way to set a state from code and watch whether the three rendered items follow it without also firing the command. Enabling, disabling, hiding and showing these two actions is also untestable, although that is exactly where stateful actions could behave differently from plain ones.

What I want is two more rows, one for Action3 and one for Action4, matching the existing rows in shape: five buttons, added as horizontal containers with the same 1.0, 30.0 layout data. The buttons are "Enable/Disable", "Show/Hide", "Next state", "Reset state" and "Show state". Title, icon and hotkey buttons do not fit these rows. Neither action has an icon or hotkey set in the builder, and their titles come from the builder and states, so toggling them would mostly test what rows one and two already test.

The existing handlers are one private method per button, each taking a SelectEvent and hard-coding its id. Copying that pattern for two more rows would add ten more near-identical methods. enableDisableAction1 and enableDisableAction2 are already the same body with a different string. Instead I introduce small id-based helpers: toggleEnabled, toggleVisible, advanceState, resetState and showState. The new buttons bind to them with lambdas such as e -> toggleEnabled("a3"). A lambda fits where this::enableDisableAction1 already fits, because the TextButton constructor takes a select handler that receives a SelectEvent.

To keep one implementation of the enable and visible toggles, I also make enableDisableAction1, showHideAction1, enableDisableAction2 and showHideAction2 delegate to toggleEnabled and toggleVisible. Their behaviour is unchanged: they still read "a1" or "a2" from actions and invert the flag. The javadoc above enableDisableAction1, which says each click inverts the current flag, stays true. I leave the title, icon and hotkey handlers of rows one and two alone. Each of them toggles between two specific values that are particular to its action, so folding them into a generic helper would only move the literals around.

advanceState reuses getNextState, the same step action4 takes. That gives one definition of "next state" for both the command and the button. The difference is that advanceState only calls setState and shows nothing, so the command does not run and no alert appears. For a4 in state2, pressing "Next state Action4" today is impossible. With the new code it moves a4 to state3 silently. A following click on the a4 toolbar item then runs action4, which moves it to state1 (index 2, size 3, wraps) and alerts "Custom states action: new state = state1". For a3, getNextState walks whatever list getStates returns for a checked action. That list probably holds an unchecked and a checked state, so "Next state" flips the check without running action3.

resetState sets the action to the first entry of getStates(). For a4 that is state1, whatever state it is in. For a3 it is the first of the checked-states list, probably the unchecked one. Like getNextState, this relies on the list holding at least one state. Both a3 and a4 satisfy that, and I say so in the helper's comment rather than adding a guard, since the buttons are only wired to these two ids.

showState reports the id of the action and of its current state through Window.alert, in the form "a4: state = state3". If getState() returns null it prints "none". I am not sure what a checked-states action reports before its first toggle, so it is safer not to dereference a null there. This button matters because it reads the state model directly. Comparing its output with what the toolbar, menu and context-menu items show is the actual check the sandbox should make possible.

Several comments become false and have to follow. The file's leading comment says two rows of buttons change Action1 and Action2, and that each button flips the enabled flag, visibility, title, icon or hotkey. It has to describe four rows, and the state buttons for the last two. The comment on the actions field says handlers look actions up by id "a1" or "a2". It now has to cover "a1" to "a4". The javadoc on getNextState describes only the wrap-around arithmetic. I extend it to say that, besides the command of a4, the "Next state" buttons use it, and that for a3 it runs over the checked-states list. Its examples (state1 gives state2, state3 gives state1, a missing state gives state1) stay correct because the method body does not change.

The helpers go before action1 so that they sit with the other button-related code, ahead of the command methods. No new import is needed. ActionState and List are already imported, and Window is already used for the alerts.

Edge cases worth naming: a disabled a3 or a4 can still have its state changed through "Next state" and "Reset state". That is intended, because the point is to see whether a disabled or hidden item picks up the new state when it is re-enabled or shown again. Hiding a4, advancing it twice from state1 to state3, then showing it should reveal an item that reflects state3, not state1. Resetting an action already in its first state calls setState with the same object, which should be harmless, though it is worth watching whether the items re-render.

If this view were covered by a test, it should pin down a few things. The enable and visible toggles for a1 and a2 behave exactly as before. The "Next state Action4" button cycles state1, state2, state3, state1 without any alert. "Reset state Action4" always lands on state1. The command path of a4 and the button path share the same cycle, so mixing them never skips or repeats a state.

@@ -1,9 +1,12 @@
 /*
  * Builds four actions once and places them in a toolbar, in a menu-bar menu and in a context menu
- * on the whole view, with hotkeys tied to two text fields. Two rows of buttons change Action1 and
- * Action2 while the view runs. Each button looks its action up by id in the list and flips its
- * enabled flag, visibility, title, icon or hotkey. The action commands only show alerts, except
- * the custom-states action, which first moves itself to its next state.
+ * on the whole view, with hotkeys tied to two text fields. Four rows of buttons change the actions
+ * while the view runs. Each button looks its action up by id in the list. The first two rows flip
+ * the enabled flag, visibility, title, icon or hotkey of Action1 and Action2; the last two flip the
+ * enabled flag or visibility of the checked-states and custom-states actions, move them to their
+ * next or first state without running their commands, and report their current state. The action
+ * commands only show alerts, except the custom-states action, which first moves itself to its next
+ * state.
  */
 package ru.ralvotec.abi.common.sandbox.client;
 
@@ -44,7 +47,7 @@
     private TextField keyboardEventsTarget2;
 
     /**
-     * Every button handler looks actions up here by id, "a1" or "a2".
+     * Every button handler looks actions up here by id, "a1" to "a4".
      */
     private ActionsList actions;
 
@@ -72,6 +75,20 @@
                     .add(new TextButton("Change icon Action2", this::chaneIconAction2))
                     .add(new TextButton("Change hotkey Action2", this::chaneHotKeyAction2))
                     .build(), 1.0, 30.0)
+                .add(UI.containers().horizontal()
+                    .add(new TextButton("Enable/Disable Action3", e -> toggleEnabled("a3")))
+                    .add(new TextButton("Show/Hide Action3", e -> toggleVisible("a3")))
+                    .add(new TextButton("Next state Action3", e -> advanceState("a3")))
+                    .add(new TextButton("Reset state Action3", e -> resetState("a3")))
+                    .add(new TextButton("Show state Action3", e -> showState("a3")))
+                    .build(), 1.0, 30.0)
+                .add(UI.containers().horizontal()
+                    .add(new TextButton("Enable/Disable Action4", e -> toggleEnabled("a4")))
+                    .add(new TextButton("Show/Hide Action4", e -> toggleVisible("a4")))
+                    .add(new TextButton("Next state Action4", e -> advanceState("a4")))
+                    .add(new TextButton("Reset state Action4", e -> resetState("a4")))
+                    .add(new TextButton("Show state Action4", e -> showState("a4")))
+                    .build(), 1.0, 30.0)
                 .build())
             .build());
 
@@ -116,14 +133,12 @@
      */
     private void enableDisableAction1(SelectEvent e)
     {
-        Action action = actions.get("a1");
-        action.setEnabled(!action.isEnabled());
+        toggleEnabled("a1");
     }
 
     private void showHideAction1(SelectEvent e)
     {
-        Action action = actions.get("a1");
-        action.setVisible(!action.isVisible());
+        toggleVisible("a1");
     }
 
     /**
@@ -171,14 +186,12 @@
 
     private void enableDisableAction2(SelectEvent e)
     {
-        Action action = actions.get("a2");
-        action.setEnabled(!action.isEnabled());
+        toggleEnabled("a2");
     }
 
     private void showHideAction2(SelectEvent e)
     {
-        Action action = actions.get("a2");
-        action.setVisible(!action.isVisible());
+        toggleVisible("a2");
     }
 
     /**
@@ -228,6 +241,55 @@
         {
             action.setHotkey("Ctrl+Del");
         }
+    }
+
+    /**
+     * Inverts the enabled flag of the action with the given id. Shared by the enable buttons of
+     * all four rows.
+     */
+    private void toggleEnabled(String id)
+    {
+        Action action = actions.get(id);
+        action.setEnabled(!action.isEnabled());
+    }
+
+    /**
+     * Inverts the visibility of the action with the given id. Shared by the show/hide buttons of
+     * all four rows.
+     */
+    private void toggleVisible(String id)
+    {
+        Action action = actions.get(id);
+        action.setVisible(!action.isVisible());
+    }
+
+    /**
+     * Moves the action to its next state without running its command, so no alert is shown. For
+     * a4 this is the same step its command takes; for a3 it steps through the checked states.
+     */
+    private void advanceState(String id)
+    {
+        Action action = actions.get(id);
+        action.setState(getNextState(action));
+    }
+
+    /**
+     * Puts the action back into the first state of its list, without running its command. The
+     * list must hold at least one state.
+     */
+    private void resetState(String id)
+    {
+        Action action = actions.get(id);
+        action.setState(action.getStates().get(0));
+    }
+
+    /**
+     * Shows the id of the action and of its current state, or "none" when it holds no state.
+     */
+    private void showState(String id)
+    {
+        ActionState state = actions.get(id).getState();
+        Window.alert(id + ": state = " + (state == null ? "none" : state.getId()));
     }
 
     private void action1()
@@ -261,7 +323,9 @@
     /**
      * Returns the state after the current one, wrapping at the end. With state1 to state3, state1
      * gives state2, and state3 (index 2, size 3) gives state1. A current state that is not in the
-     * list (index -1) also gives state1. The list must hold at least one state.
+     * list (index -1) also gives state1. The list must hold at least one state. Besides the
+     * command of a4, the "Next state" buttons use this for a3 and a4; for a3 it runs over the
+     * checked-states list.
      */
     private ActionState getNextState(Action action)
     {
